When allowChecksumMismatch is set, DataMatrixDecoder can return text that is shorter than the symbol declares, or partly made up. In the packed formats, bit groups beyond the end of the payload are skipped, a cut-off tail is read from whatever bits remain, excess in a group value is thrown away, and symbol values outside the alphabet vanish. The caller cannot tell such text from a full read. A payload that contradicts its own header or alphabet should give null with either setting. Tolerating a wrong checksum should mean only that, and well-formed symbols must decode as before.

The packed formats go through readSymbols, which takes the declared symbol count as dataLength and the corrected payload as a list of bits. It divides the count into whole groups plus a tail, turns each group into a number and splits that number into base digits. The four alphabet decoders then turn each digit into a character. None of these steps ever says that the payload and the count disagree. Each one carries on with whatever it has.

The first gap is the group loop. A group is read only if groupIndex * bitsPerGroup + bitsPerGroup is at most data.size(), and otherwise it adds nothing to the list. So a count that is too large for the payload produces fewer symbols than declared, and nothing after the loop compares list.size() with dataLength.

The tail makes this worse. Its start, consumedBits, comes from the number of symbols actually read, not from the number of groups declared. If a group is skipped, the tail therefore begins where that group would have begun and reads bits that belong to it. The tail width is also capped with MathUtil.min at the bits that remain, so a cut-off tail is treated as a smaller number, as if its missing high bits were zero.

An example with assumed table figures shows it. Take base 11, three symbols per group, 11 bits per group, a one-symbol tail of 4 bits, a payload of 25 bits and a declared count of 10. The present loop reads groups ending at bits 11 and 22 and skips the one ending at 33. The tail then starts at bit 22 and is capped to 3 bits. The list holds 7 symbols, and the last comes from the wrong place. Under the new lines the need is 33 plus 4, which is 37 bits; that exceeds 25, so a BarCodeException is thrown before anything is read.

The second gap is in the digit split. Each step subtracts its remainder from the value, so a value that really encodes the expected number of digits ends at zero. A fixed number of bits can usually hold more than that. Two base 11 digits reach 120, while 7 bits reach 127. Today 125 gives 4 and then 0, leaving 121 that nobody looks at, and the numeric alphabet turns those digits into '3' and a space. With the new check the leftover 121 is not zero, and decoding fails. The value 25 still splits into 3 and 2 with nothing left over.

The third gap is in the alphabet decoders. Each is a chain of conditions without a final branch, so a value outside the ranges disappears and the text is one character short. A digit is always smaller than its base, so if every base matches its alphabet this probably never happens. Still, the base comes from a lookup table while the ranges are written in the decoders, and nothing ties the two together. A final branch that throws costs little and makes every symbol either become a character or stop the decoding.

In strict mode most of these cases probably end in null already, because a damaged text rarely reproduces the stored checksum. The case that matters is allowChecksumMismatch. A caller who sets it accepts that the checksum may be wrong, but has no reason to expect text with missing characters. As null is the only failure signal this method gives, that is what such a symbol should produce.

I considered one comparison of the decoded length with the declared count, made after decoding. It is smaller, but it misses two of the problems. A capped tail still yields the full number of symbols, and so does a group with leftover value; both have the right length and the wrong content. The checks belong where the bits are interpreted, since only there is the difference visible.

So I work out the whole requirement up front in readSymbols: the number of whole groups times bitsPerGroup, plus the tail width if there are leftover symbols. If that is more than data.size(), the method throws. After this check the loop needs no bounds test of its own, the tail always starts right after the declared groups, and the cap is no longer needed. A payload longer than required stays acceptable, because trailing fill is normal, and one that ends exactly on the last needed bit passes too.

When the count divides evenly there is no tail, and I leave the tail table out of the calculation altogether. The present code looks up the entry for zero leftover symbols and may read some bits, but its final loop then runs zero times. If that entry were anything but zero, adding it to the requirement would reject a good payload, so skipping it keeps the present result for this case. A count of zero needs no bits and still gives an empty list.

The group loop and the tail repeat the same digit arithmetic, and both need the leftover check. I move the arithmetic into one helper that takes a value, a base and a digit count, so the rule exists once. The weight calculation and the order, least significant digit first, stay exactly as they are, which means valid groups give the same symbols in the same sequence.

For the failure itself I use BarCodeException with a short message. The comment on decode states that any RuntimeException, this one included, becomes a null result, so nothing new reaches callers. Returning null from the helpers would need extra tests at each step. The comments that speak of skipped values and groups become false and have to change with the code, and the description of decode should say what allowChecksumMismatch does not cover.

There is one deliberate tightening to watch. Today a tail missing only high bits that happen to be zero can still decode to the right text, even in strict mode; afterwards it gives null. Such a symbol declares more than it carries, so I think that is right, but I want to confirm that the correctors never return a list a few bits short for a completely filled symbol. The tail widths in the table should also be checked against the bases, because a width that reached into fill bits would now trip the leftover check.

Tests should pin both sides of the boundary. With mismatches allowed, a symbol whose payload exactly fits its count should decode to the same text as now, and one whose count needs a single extra bit should give null. A further case needs a group whose value exceeds what its digits can express, with an otherwise sensible header, and should also give null. Valid symbols in each of the four packed formats, with and without a tail, should keep their text in both settings, and a well-formed symbol with only its checksum damaged should still return its text when mismatches are allowed.

@@ -4,6 +4,8 @@
  * identifies the error-correction level from the first 19 bits, drops those bits and runs the
  * matching corrector. From the corrected bits it reads a 30-bit header (format id, checksum,
  * symbol count) and decodes the payload with the alphabet or bit width that the format id selects.
+ * A payload with fewer bits than the symbol count needs, or with values that no symbol stands for,
+ * fails the decoding instead of giving a shorter or made-up text.
  * Last, it recomputes the checksum from the decoded text and compares it with the stored bits;
  * every step works on local values only.
  */
@@ -50,6 +52,10 @@
     /**
      * Any RuntimeException from the decoding steps, such as an index past the end of a short bit
      * list or a BarCodeException, becomes a null result, so callers only ever test for null.
+     *
+     * allowChecksumMismatch tolerates a wrong checksum and nothing else. A payload that contradicts
+     * its own header, with too few bits for the declared symbol count or with a bit group that no
+     * sequence of symbols produces, gives null with either setting.
      */
     public static String decode(BitMatrix data, boolean allowChecksumMismatch) {
         String text;
@@ -166,8 +172,8 @@
     }
 
     /**
-     * Symbol 0 maps to a space and 1 to 10 map to the digits; any other value is skipped without
-     * error.
+     * Symbol 0 maps to a space and 1 to 10 map to the digits; any other value throws, so the text
+     * always has one character per symbol.
      */
     private static String decodeNumeric(List<Integer> list) {
         String text = "";
@@ -179,13 +185,17 @@
             } else if (list.get(i) >= 1 && list.get(i) <= 10) {
                 // Adding 47 maps 1 to '0' (48) and 10 to '9' (57).
                 text = ErrorText.concat3(text, (char)(haracter + 47));
+            } else {
+                // Dropping the value would return a text shorter than the symbol declares.
+                throw new BarCodeException("Unexpected numeric symbol");
             }
         }
         return text;
     }
 
     /**
-     * Symbol 0 is a space and 1 to 26 become 'A' to 'Z' by adding 64; other values are skipped.
+     * Symbol 0 is a space and 1 to 26 become 'A' to 'Z' by adding 64; other values throw, as in
+     * decodeNumeric.
      */
     private static String decodeUppercase(List<Integer> list) {
         String finalText = "";
@@ -195,6 +205,8 @@
                 finalText = ErrorText.concat3(finalText, ' ');
             } else if (list.get(i) >= 1 && list.get(i) <= 26) {
                 finalText = ErrorText.concat3(finalText, (char)(character + 64));
+            } else {
+                throw new BarCodeException("Unexpected uppercase symbol");
             }
         }
         return finalText;
@@ -214,6 +226,9 @@
                 finalText = ErrorText.concat3(finalText, (char)(character + 21));
             } else if (list.get(i) >= 1 && list.get(i) <= 26) {
                 finalText = ErrorText.concat3(finalText, (char)(character + 64));
+            } else {
+                // Values above 36 have no meaning in this alphabet.
+                throw new BarCodeException("Unexpected mixed symbol");
             }
         }
         return finalText;
@@ -239,6 +254,9 @@
                 finalText = ErrorText.concat3(finalText, (char)(character + 21));
             } else if (list.get(i) >= 1 && list.get(i) <= 26) {
                 finalText = ErrorText.concat3(finalText, (char)(character + 64));
+            } else {
+                // Values above 40 have no meaning in this alphabet.
+                throw new BarCodeException("Unexpected punctuation symbol");
             }
         }
         return finalText;
@@ -246,49 +264,63 @@
 
     /**
      * The three LookupTables arrays, indexed by format id minus one, give the digit base, the
-     * number of symbols packed into one group and the bits that group takes.
+     * number of symbols packed into one group and the bits that group takes. The result always
+     * holds exactly dataLength symbols; a payload too short for that many throws.
      */
     private static List<Integer> readSymbols(int dataModeValue, int dataLength, List<Byte> data) {
         int base = LookupTables.intsA[dataModeValue - 1];
         int symbolsPerGroup = LookupTables.intsB[dataModeValue - 1];
         int bitsPerGroup = LookupTables.intsC[dataModeValue - 1];
+        // For example, 7 symbols with 3 per group give two full groups and 1 tail symbol.
+        int groupCount = dataLength / symbolsPerGroup;
+        int remainingSymbols = dataLength % symbolsPerGroup;
+        // The tail starts right after the last whole group.
+        int tailStart = groupCount * bitsPerGroup;
+        // The tail width comes from LookupTables.offsets for the count of leftover symbols; without
+        // leftover symbols there is no tail and no bits are needed for it.
+        int tailLength = 0;
+        if (remainingSymbols > 0) {
+            tailLength = LookupTables.offsets[dataModeValue - 1][remainingSymbols];
+        }
+        // A payload that ends exactly at the last needed bit is accepted, and so are extra bits
+        // after it. A shorter one cannot hold the declared symbols.
+        if (tailStart + tailLength > data.size()) {
+            throw new BarCodeException("Symbol count exceeds the payload");
+        }
+
         List<Integer> list = new ArrayList<Integer>();
-        // Only whole groups are read here; dataLength % symbolsPerGroup symbols are left for the
-        // shorter tail after the loop.
-        for (int groupIndex = 0; groupIndex < dataLength / symbolsPerGroup; ++groupIndex) {
-            // A group that ends exactly at data.size() is still read. Groups that run past the
-            // end are skipped and add no symbols.
-            if (groupIndex * bitsPerGroup + bitsPerGroup <= data.size()) {
-                int groupValue = bytesToNumber(data.subList(groupIndex * bitsPerGroup, groupIndex * bitsPerGroup + bitsPerGroup).toArray(new Byte[0]));
-                Integer[] array = new Integer[symbolsPerGroup];
-                for (int k = 0; k < symbolsPerGroup; ++k) {
-                    // Digits come out least significant first: with base 11 and groupValue 25, k=0
-                    // gives 25 % 11 = 3, leaving 22; k=1 gives 22 % 121 / 11 = 2, so the symbols
-                    // are 3 then 2.
-                    int weight = CharUtils.roundTo(MathUtil.pow(base, (double)k), 14);
-                    int remainder = groupValue % (weight * base);
-                    array[k] = remainder / weight;
-                    groupValue -= remainder;
-                }
-                list.addAll(Arrays.asList(array));
-            }
-        }
-        // For example, 7 symbols with 3 per group give two full groups and 1 tail symbol.
-        int remainingSymbols = dataLength % symbolsPerGroup;
-        // Since list holds whole groups only, this equals the number of groups read times
-        // bitsPerGroup, the bit offset where the tail starts.
-        int consumedBits = list.size() * bitsPerGroup / symbolsPerGroup;
-        // The tail width comes from LookupTables.offsets for the count of leftover symbols, capped
-        // at the bits that remain so the subList stays in range.
-        int tailLength = MathUtil.min(LookupTables.offsets[dataModeValue - 1][remainingSymbols], data.size() - consumedBits);
-        int tailValue = bytesToNumber(data.subList(consumedBits, consumedBits + tailLength).toArray(new Byte[0]));
-        for (int k = 0; k < remainingSymbols; ++k) {
+        for (int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
+            int groupStart = groupIndex * bitsPerGroup;
+            int groupValue = bytesToNumber(data.subList(groupStart, groupStart + bitsPerGroup).toArray(new Byte[0]));
+            list.addAll(splitSymbols(groupValue, base, symbolsPerGroup));
+        }
+        if (remainingSymbols > 0) {
+            int tailValue = bytesToNumber(data.subList(tailStart, tailStart + tailLength).toArray(new Byte[0]));
+            list.addAll(splitSymbols(tailValue, base, remainingSymbols));
+        }
+        return list;
+    }
+
+    /**
+     * Splits the value of one bit group into count digits, least significant first: with base 11,
+     * count 2 and value 25, k=0 gives 25 % 11 = 3, leaving 22; k=1 gives 22 % 121 / 11 = 2, so the
+     * symbols are 3 then 2.
+     */
+    private static List<Integer> splitSymbols(int value, int base, int count) {
+        Integer[] array = new Integer[count];
+        int rest = value;
+        for (int k = 0; k < count; ++k) {
             int weight = CharUtils.roundTo(MathUtil.pow(base, (double)k), 14);
-            int remainder = tailValue % (weight * base);
-            list.add(remainder / weight);
-            tailValue -= remainder;
-        }
-        return list;
+            int remainder = rest % (weight * base);
+            array[k] = remainder / weight;
+            rest -= remainder;
+        }
+        // The bits of a group can hold more than its digits can express: two base 11 digits reach
+        // 120, but 7 bits reach 127. Whatever is left over shows that the group is damaged.
+        if (rest != 0) {
+            throw new BarCodeException("Unexpected symbol group value");
+        }
+        return Arrays.asList(array);
     }
 
     /**
